The personal-request tests only cover the gallery path of the label screen for a clip that is too long: a 40 s clip goes to the trimmer, and the trimmed path is saved. The other half of that rule is never checked. A clip within the 25 s limit should be kept as picked, with no trimmer started, and its own file path should come back on save. Please add coverage for a short gallery clip. The list layout and the duration setup should be shared with the existing case, not copied into a third place.

Today the label screen test builds SelectVideoCategoryActivity with a starting path. It opens category 0 and feeds back "Face on" from the sub-filter screen. It then taps retake and picks row 1 of the sheet, which is the gallery. It registers a 40000 ms duration for a temp file and hands back that file's Uri. The test then asserts that the next started activity is TrimmerActivity with the file path in EXTRA_VIDEO_PATH, and that save returns the trimmer's "/data/trimmed.mp4". The comment next to it names the rule outright: a 40 s clip is over the 25 s limit. Only the branch above the limit is exercised.

The gap is the branch below the limit. If the screen sent every gallery clip to the trimmer, or dropped a short clip and kept the old path, the current test would still pass. Keeping short clips as they are is the everyday case for a gallery pick, so it deserves its own case.

I want a fourth test that follows the same opening as the third. It starts the screen with a different path, "/data/clubby79.mp4", so that a result equal to the picked clip cannot come from the starting extra by accident. It waits for the four categories and chooses "Face on" under "Camera View", the same way the existing test does. I keep that choice because I am not sure save behaves the same with no label at all, and a short-clip test should not depend on that. It then opens the gallery from row 1 and gives a temp file a duration of 10000 ms.

The checks for this case are the following. After receiveResult on the gallery intent, getNextStartedActivity returns null, so no trimmer is started. After tapping textSave, the result's labels_key[0] is still "Face on". The result's videopath equals clip.getPath(). The existing test already shows that the screen turns the picked Uri into a file path before handing it to the trimmer. So the saved path for a short clip is probably that same path, and that is what the assertion pins down.

Two pieces of setup would otherwise be copied a third time. The first is the measure and layout at 480 by 800 that gives a RecyclerView its view holders. pickFromSheet does this for the sheet's rows, and the label test does it for filterCategoryList. I move it into a small private static layOut(RecyclerView) helper and call it from both places. pickFromSheet keeps its comment about positions outside the laid-out rows returning null.

The second is the duration registration. The existing test calls ShadowMediaMetadataRetriever.addMetadata twice, once under clip.getPath() and once under DataSource.toDataSource(screen, Uri.fromFile(clip)), because the screen may read the clip either way. A short clip needs exactly the same pair with a different value. I put the pair into a giveDuration(Activity, File, String) helper and move the explanatory comment onto the helper. The long-clip test then calls it with "40000" and the new test with "10000". The helper takes an Activity because toDataSource needs a Context and both tests have the screen at hand.

I could instead pass the duration as a number and format it. The shadow stores strings, though, and the existing call already writes "40000" as a literal, so a string parameter keeps the call sites reading like the values the retriever returns. I also considered folding both clips into one parameterised test. The two cases assert different things after the gallery result: a started trimmer and its extra in one, nothing started in the other. Two plain tests stay easier to read, in the file's current style.

On edge cases, I do not test exactly 25000 ms. The code around here does not show whether the limit is strict or inclusive, and guessing would pin down a detail nobody has stated. A value well below the limit, 10000, is unambiguous. The shadow's metadata table is static, so each test registers its own file, and createTempFile gives each file a unique name. A duration left over from the other test could therefore never match. The new test also signs in with PrEnv.signIn(2, 1, 1) like the others, since the categories load from the backend started once for the class.

Compare the two gallery picks. Under the existing lines, a 40000 ms clip leads to a started TrimmerActivity whose EXTRA_VIDEO_PATH is the temp file's path, and save returns "/data/trimmed.mp4". Under the new test, a 10000 ms clip leads to no started activity, and save returns the temp file's own path with "Face on" still first in labels_key. If the screen ever starts trimming short clips, the assertNull on getNextStartedActivity fails. If it keeps "/data/clubby79.mp4" instead, the videopath assertion fails.

Finally, the header comment of the class describes what the label screen is tested for. It says a long gallery clip is sent to TrimmerActivity, so I extend that sentence to say a short one replaces the video as it is. No existing assertion is dropped or loosened. The long-clip test keeps every check and only calls the shared helpers where it used to inline the same calls.

@@ -5,7 +5,8 @@
  * labels. Next uploads the recorded file and starts SubmitDataActivity with numbered extras for
  * each slot; that form sends the lesson request only once a goal is typed.
  * SelectVideoCategoryActivity is also tested directly: labels come from SubFilterActivity for each
- * category, and a long gallery clip is sent to TrimmerActivity. Started screens are never run;
+ * category; a long gallery clip is sent to TrimmerActivity, while a short one replaces the video
+ * as it is. Started screens are never run;
  * their results are fed back with receiveResult.
  */
 package com.galtelio.personalrequest;
@@ -72,11 +73,25 @@
         // opens the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView rows = sheet.findViewById(R.id.recyclerView);
-        // Laying the rows out at 480 by 800 creates their view holders; a position outside them
-        // gives null and a NullPointerException.
+        // Laying the rows out creates their view holders; a position outside them gives null and a
+        // NullPointerException.
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lays a list out at 480 by 800 so that view holders exist for the rows on screen. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Gives a clip a duration in ms under both its file path and the data source made from its
+     * Uri, so the screen finds it whichever way it reads the clip.
+     */
+    private static void giveDuration(Activity screen, java.io.File clip, String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(screen, Uri.fromFile(clip)), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
     }
 
     @Test
@@ -185,8 +200,7 @@
         RecyclerView categories = screen.findViewById(R.id.filterCategoryList);
         // The categories load asynchronously, and four are expected.
         PrEnv.waitFor(() -> categories.getAdapter().getItemCount() == 4);
-        categories.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        categories.layout(0, 0, 480, 800);
+        layOut(categories);
         categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filterRelativeLayout).performClick();
         Intent sub = shadowOf(screen).getNextStartedActivity();
         assertEquals(SubFilterActivity.class.getName(), sub.getComponent().getClassName());
@@ -202,10 +216,7 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         // A 40 s clip is over the 25 s limit: it goes to the trimmer, whose cut replaces the video.
         java.io.File clip = java.io.File.createTempFile("gallery", ".mp4");
-        // The 40000 ms duration is registered under both the file path and the data source made
-        // from its Uri, so the screen finds it whichever way it reads the clip.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(screen, Uri.fromFile(clip)), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
+        giveDuration(screen, clip, "40000");
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         Intent trim = shadowOf(screen).getNextStartedActivity();
         assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
@@ -221,4 +232,36 @@
         assertNull(saved.getStringArrayExtra("labels_key")[1]);
         assertEquals("/data/trimmed.mp4", saved.getStringExtra("videopath"));
     }
+
+    @Test
+    public void aShortGalleryClipReplacesTheVideoWithoutTrimming() throws Exception {
+        PrEnv.signIn(2, 1, 1);
+        // This starting path is replaced by the picked clip's path before save.
+        Intent start = new Intent().putExtra("videopath", "/data/clubby79.mp4");
+        SelectVideoCategoryActivity screen = Robolectric.buildActivity(SelectVideoCategoryActivity.class, start).setup().get();
+        RecyclerView categories = screen.findViewById(R.id.filterCategoryList);
+        PrEnv.waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        layOut(categories);
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filterRelativeLayout).performClick();
+        Intent sub = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(sub, Activity.RESULT_OK, new Intent().putExtra("category_name", "Camera View").putExtra("sub_category_name", "Face on"));
+
+        screen.findViewById(R.id.retakeVideoBtn).performClick();
+        // Row 1 of the sheet opens the gallery picker.
+        pickFromSheet(1);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A 10 s clip is within the 25 s limit, so it is used as it is.
+        java.io.File clip = java.io.File.createTempFile("gallery", ".mp4");
+        giveDuration(screen, clip, "10000");
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        // No trimmer is started for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.textSave).performClick();
+        Intent saved = shadowOf(screen).getResultIntent();
+        assertEquals("Face on", saved.getStringArrayExtra("labels_key")[0]);
+        // The saved path is the file path taken from the picked Uri.
+        assertEquals(clip.getPath(), saved.getStringExtra("videopath"));
+    }
 }
